The background move of a captured photo or video into shared storage can lose or duplicate the capture. The cache copy is deleted even if the new media entry never became visible, and a job that has been told to stop keeps copying and still publishes. An unexpected provider error leaves a hidden pending entry behind, and a capture missing from the cache is retried although it cannot come back.

The cache copy should go only once the entry is really published. Stopped or failed moves should leave no entry behind, and a missing capture should fail at once.

The move has one promise to keep: at any moment the capture exists either in the cache or as a visible entry in shared storage. The present code keeps that promise when the copy fails with an IOException, because it then deletes the pending row and returns before it reaches file.delete(). The steps after the copy, and the ways of leaving the copy other than an IOException, are less well covered.

The most serious gap is the publishing step. releasePendingStatus calls contentResolver.update and drops the returned row count, and moveFileFromCacheToMedia then runs file.delete() and yields true whatever happened. If the provider updates no row, for instance because the row was removed in the meantime, the job reports success and the only remaining copy of the capture is gone.

The second gap is stopping. WorkManager can stop a running Worker, for example when it is cancelled or exceeds its execution time, but it only sets isStopped and leaves it to doWork to react. inputStream.copyTo(outputStream) never checks that flag, so a long video is copied to the end, published and deleted from the cache after the job was told to stop. If WorkManager has rescheduled the work by then, a second run can insert its own row for the same file, and the user ends up with two entries.

The third gap is an exception that is not an IOException. openOutputStream and update both go through the media provider, which can throw runtime exceptions such as IllegalStateException or SecurityException. The catch clause does not cover these, so they leave the method before the call to contentResolver.delete, and the pending row stays behind, hidden from other apps.

Finally, a Boolean result cannot express what doWork needs to know. A missing cache file returns false, just like a failed copy, and doWork turns every false into Result.retry(). The comment there even says so. A file that has vanished from the cache will not reappear after a backoff, so those runs achieve nothing and only delay the moment at which the job is reported as failed.

I therefore replace the Boolean with a small private enum, MoveOutcome, with the values MOVED, INCOMPLETE and SOURCE_MISSING. doWork maps them to success, retry and failure in an exhaustive when. I could instead check for the file in doWork and keep the Boolean, but the existence check already sits at the top of moveFileFromCacheToMedia together with its warning, and splitting the knowledge about the source file over two methods would be worse. A stopped run needs no value of its own, because WorkManager ignores the result of a worker that it has stopped, so INCOMPLETE serves there as well.

For the row I use a published flag and a try/finally. The flag becomes true only when the copy is complete and the update has reported at least one changed row. If it is still false in the finally block, the row is deleted, and this holds for a false result and for any exception alike. Widening the catch clause to Exception would also trigger the cleanup, but it would turn every provider error into a retry. With finally the exception still propagates out of doWork as it does today, and WorkManager still treats the job as failed; only the leftover row disappears.

The copy itself moves into copyToPendingRow, which keeps the nested use calls, the handling of a null output stream and the logged IOException. The transfer is now done by copyUnlessStopped, a plain buffer loop that checks isStopped before each read and returns true only when it has reached the end of the input. Overriding onStopped and closing the streams from there would be the alternative, but that callback runs on another thread and would need shared mutable state, whereas a check per buffer is cheap and prompt enough.

Take a photo of 20,000 bytes. With DEFAULT_BUFFER_SIZE at 8,192 bytes, the reads normally return 8,192, 8,192 and 3,616 bytes, and then -1. Suppose that the stop arrives just after the second buffer has been written. Today copyTo still transfers the last 3,616 bytes, the row is published, the cache file is deleted and the method returns true. With the new loop the next check of isStopped ends the copy at 16,384 bytes, copyUnlessStopped returns false, the row is deleted and all 20,000 bytes are still in the cache for a later run.

Now take the same photo with no stop, but with an update that returns 0. Today the result is true, doWork returns Result.success() and the cache file has been deleted. In the new code releasePendingStatus logs the problem and returns false, so published stays false, the finally block deletes whatever row may remain, and doWork returns Result.retry() while the file is still in the cache.

A few edge cases deserve attention. An empty file gives -1 on its first read, so it counts as completely copied, as it does now. A stop that arrives after the last data but before the read that finds the end also abandons the copy, which costs a repeated transfer but never a capture. A stop between the end of the copy and the update is not noticed, so a small window for a duplicate remains. Closing that window would require coordination between runs, which goes beyond this change.

The immediate failure for a missing file also affects a run that follows a finished move whose success was never recorded, for example because the process died right after file.delete(). Such a run can only end as failed in any case, since every attempt would find the file missing. The capture is safe in shared storage by then, so failing early loses nothing. Code that observes the work will see the failed state sooner, and I still have to check whether anything in the app reacts to that state.

Callers need no change. CameraFileUtil builds its request with MoveFileFromCacheToMediaWorker.getWorkRequest(filePath, type, destPath), and I leave the way that the request is built alone. The comment in doWork that describes a missing cache file as a reason for another run becomes false and has to go, and the summary at the top of the file should mention the missing cache file and the removal of unpublished rows.

Tests should pin down the pairing of result, row and cache file. With a fake provider, an update that returns 0 must give a retry, a deleted row and an untouched cache file, while an update that returns 1 must give success and no cache file. A provider that throws an IllegalStateException from update must still let the exception through, but with the row deleted. A missing path must give failure without any insert, and a worker stopped during the copy must leave the cache file in place and no row behind. The provider's real return value when the pending flag is cleared should also be confirmed on a device, because the new code relies on it.

@@ -4,7 +4,8 @@
  * job's input. doWork decodes that input and calls moveFileFromCacheToMedia, which inserts a
  * pending MediaStore row, streams the file into it, clears the pending flag and then deletes the
  * cache copy. A failed move makes the job retry with linear backoff, while missing or unreadable
- * input ends the job as failed.
+ * input and a missing cache file end the job as failed. A stopped job gives up its copy, and a row
+ * that could not be published is removed again.
  */
 package com.garleno.cloud.com.dsr.cloud.util.mediastorage
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 internal class MoveFileFromCacheToMediaWorker(context: Context, workerParams: WorkerParameters) :
@@ -43,19 +46,31 @@
         val type = MediaType.getByName(mediaTypeName) ?: return Result.failure()
         val destRelativePath = inputData.getString(KEY_DEST_RELATIVE_PATH) ?: return Result.failure()
 
-        return if (moveFileFromCacheToMedia(
-                applicationContext,
-                cachedFilePath,
-                type,
-                destRelativePath
-            )
-        ) {
-            Result.success()
-        } else {
-            // Any false from the move, including a missing cache file, schedules another run after
-            // the backoff set in getWorkRequest.
-            Result.retry()
-        }
+        val outcome = moveFileFromCacheToMedia(
+            applicationContext,
+            cachedFilePath,
+            type,
+            destRelativePath
+        )
+        return when (outcome) {
+            MoveOutcome.MOVED -> Result.success()
+            // Schedules another run after the backoff set in getWorkRequest. WorkManager ignores
+            // this result if it has stopped the job itself.
+            MoveOutcome.INCOMPLETE -> Result.retry()
+            // A file that is gone from the cache does not come back on a later run.
+            MoveOutcome.SOURCE_MISSING -> Result.failure()
+        }
+    }
+
+    private enum class MoveOutcome {
+        /** The media entry is published and the cache file is no longer needed. */
+        MOVED,
+
+        /** Nothing was published, and the cache file is still there for another attempt. */
+        INCOMPLETE,
+
+        /** There is no cache file to move. */
+        SOURCE_MISSING
     }
 
     private fun moveFileFromCacheToMedia(
@@ -63,11 +78,11 @@
         filePath: String,
         type: MediaType,
         destRelativePath: String
-    ): Boolean {
+    ): MoveOutcome {
         val file = File(filePath)
         if (!file.exists()) {
             SLog.w(TAG, "Can't find media file in the app cache!")
-            return false
+            return MoveOutcome.SOURCE_MISSING
         }
         val contentResolver = context.applicationContext.contentResolver
         val mediaCollection = getMediaCollection(type)
@@ -76,37 +91,59 @@
         // provider refuses it.
         val fileUri = contentResolver.insert(mediaCollection, fileDetails)
 
-        return if (fileUri != null) {
-            val copied = try {
-                // use accepts the nullable stream and closes both streams even when an exception
-                // is thrown. A null output stream counts as not copied.
-                contentResolver.openOutputStream(fileUri).use { outputStream ->
-                    FileInputStream(file).use { inputStream ->
-                        if (outputStream != null) {
-                            inputStream.copyTo(outputStream)
-                        }
-                        outputStream != null
-                    }
+        if (fileUri == null) {
+            SLog.e(TAG, "Could not save an image ${file.name}")
+            return MoveOutcome.INCOMPLETE
+        }
+
+        var published = false
+        try {
+            // The pending flag is cleared only after a complete copy.
+            published = copyToPendingRow(contentResolver, file, fileUri) &&
+                releasePendingStatus(fileDetails, contentResolver, fileUri, type)
+        } finally {
+            // The row is removed so a later attempt starts clean, also when the provider throws.
+            if (!published) {
+                contentResolver.delete(fileUri, null, null)
+            }
+        }
+        if (!published) {
+            return MoveOutcome.INCOMPLETE
+        }
+        // The cache file is deleted last, so any earlier failure leaves the source file in place
+        // for the next attempt.
+        file.delete()
+        return MoveOutcome.MOVED
+    }
+
+    private fun copyToPendingRow(contentResolver: ContentResolver, file: File, fileUri: Uri): Boolean =
+        try {
+            // use accepts the nullable stream and closes both streams even when an exception
+            // is thrown. A null output stream counts as not copied.
+            contentResolver.openOutputStream(fileUri).use { outputStream ->
+                FileInputStream(file).use { inputStream ->
+                    outputStream != null && copyUnlessStopped(inputStream, outputStream)
                 }
-            } catch (e: IOException) {
-                SLog.e(TAG, "Could not copy ${file.name}")
-                false
             }
-            if (!copied) {
-                // The pending row is removed so a later attempt starts clean.
-                contentResolver.delete(fileUri, null, null)
-                return false
+        } catch (e: IOException) {
+            SLog.e(TAG, "Could not copy ${file.name}")
+            false
+        }
+
+    /**
+     * Returns true once the whole input has been written, or false if the job was stopped before
+     * the end of the input was reached.
+     */
+    private fun copyUnlessStopped(inputStream: InputStream, outputStream: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isStopped) {
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                return true
             }
-            // The pending flag is cleared only after a complete copy, and the cache file is
-            // deleted last, so any earlier failure leaves the source file in place for the next
-            // attempt.
-            releasePendingStatus(fileDetails, contentResolver, fileUri, type)
-            file.delete()
-            true
-        } else {
-            SLog.e(TAG, "Could not save an image ${file.name}")
-            false
-        }
+            outputStream.write(buffer, 0, count)
+        }
+        return false
     }
 
     fun getMediaCollection(type: MediaType): Uri = when (type) {
@@ -151,7 +188,7 @@
         contentResolver: ContentResolver,
         fileUri: Uri,
         type: MediaType
-    ) {
+    ): Boolean {
         // Clearing drops the name and path entries, so the update changes only IS_PENDING on the
         // existing row.
         fileDetails.clear()
@@ -159,7 +196,12 @@
             MediaType.Image -> fileDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
             MediaType.Video -> fileDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
         }
-        contentResolver.update(fileUri, fileDetails, null, null)
+        // No updated row means that the entry is not visible to anyone, so the move is not done.
+        val updatedRows = contentResolver.update(fileUri, fileDetails, null, null)
+        if (updatedRows <= 0) {
+            SLog.e(TAG, "Could not publish $fileUri")
+        }
+        return updatedRows > 0
     }
 
     companion object {
